The recommend tab's data model encodes everything in bare numbers. A row's itemType must be 1 to 5 to pick a section, a supplier entry uses 1 for a store and 2 for the trailing "more" card, and a category's numberFlag of 1 means it has more goods to show. Code that builds rows, such as the fragment model setting 4 for a category row, and code that reads them has to repeat these numbers from memory. Please give these codes readable names and simple yes/no checks, without changing any stored value.

The outer row's javadoc spells out the section mapping in prose: 1 for suppliers, 2 for new goods, 3 for special recommendations, 4 for one category with its goods, and 5 for all goods. The field comment adds that itemType starts at 0, which is none of these, and that whoever builds a row has to assign it. Nothing in the class names these values. The only record of them is the comment.

The fragment model builds a category row with setItemType(4). The adapter probably switches on the same literals to choose layouts. If the builder and the reader ever disagree about a number, neither the compiler nor a reader will notice. A named constant lets both sides refer to one definition, and a search for its name finds every place that builds or reads that section.

The nested Supplier class repeats the pattern on a smaller scale. Its javadoc says itemType 1 is a store and 2 is the trailing "more" card. Its field comment says the value starts at 0 until the builder sets 1 or 2. Classify does the same with numberFlag, where the class comment says 1 means there is more to show. The field comment there stresses that any other value passes through unchanged, so "has more" is a test for equality with 1, not a truthiness test.

I want three groups of names. On the outer class there are five public static final ints, TYPE_SUPPLIER through TYPE_ALL_GOODS, with the values 1 to 5 in the order the javadoc already gives. Supplier gets TYPE_STORE = 1 and TYPE_MORE = 2. Classify gets NUMBER_FLAG_MORE = 1. All of them are compile-time constants equal to the literals in use today. A caller can switch from setItemType(4) to setItemType(Shop_Recommend_Bean.TYPE_CLASSIFY) and store exactly the same value.

I could use an enum or Android's IntDef instead. An enum would change the field type and the MultiItemEntity contract, which requires getItemType() to return an int, and it would alter what a JSON parser must map into the bean. IntDef would need an annotation import the file does not use today, and it only adds lint checks. Plain int constants change no field, no signature and no stored format, which matches the class's promise that it only holds data.

For the checks, the outer row gets hasKnownItemType(). It answers whether itemType lies between TYPE_SUPPLIER and TYPE_ALL_GOODS inclusive. This speaks directly to the field comment's warning about the default 0. Supplier gets hasStoreType() and hasMoreCardType(), each comparing itemType with its constant. Classify gets hasMore(), which compares numberFlag with NUMBER_FLAG_MORE.

I avoid is-prefixed names on purpose. The beans are probably filled and perhaps written out by a JSON library. Some libraries treat a boolean isXxx() method as a property, so a method named isStore could add an unexpected "store" key to serialized output. Names beginning with has are not bean getter patterns, so existing payloads keep their shape. Static fields are not instance state, and JSON libraries skip them by default, so the constants add nothing to the stored form either.

The checks compare exactly and invent no defaults. An outer row with itemType 0, as it stands before anyone sets it, answers false from hasKnownItemType(). Row 4, as the fragment model builds it, answers true, and so do 1 and 5. A value of 6 or -1 answers false. The bounds are inclusive on both ends, so the check must not be written with a strict comparison against 5. A test should pin 0, 1, 5 and 6 so an off-by-one at either end shows up.

For Supplier, an entry whose itemType was never set holds 0, so both hasStoreType() and hasMoreCardType() are false. Neither check treats the unset entry as a store. That matters because the strip probably lays out store cards and the more card differently, and guessing would hide a forgotten setItemType. An entry with 1 answers true only to hasStoreType(), and one with 2 answers true only to hasMoreCardType(). No value makes both true.

For Classify, a numberFlag of 1 gives hasMore() true. Today's 0 default gives false, and so does any other value such as 2. The field comment about values other than 1 passing through unchanged stays correct, because the setter still stores what it is given. I extend that comment only to say that hasMore() treats such values as no more.

Several comments now need to mention the names. The class javadoc lists the five sections, and I rewrite it to pair each number with its constant so the old mapping stays readable. The itemType field comment keeps its warning about 0 and points to the TYPE_ constants as the values to assign. Supplier's javadoc and field comment gain TYPE_STORE and TYPE_MORE next to 1 and 2. Classify's javadoc names NUMBER_FLAG_MORE beside the 1.

The constants on Supplier sit on a static nested class, so they are reached as Shop_Recommend_Bean.Supplier.TYPE_STORE. That reads naturally and keeps them apart from the outer row's TYPE_ values, which matters because the field comment stresses that the strip's type is separate from the row's. The outer TYPE_SUPPLIER and Supplier.TYPE_STORE both equal 1, and the separate scopes stop a reader from mistaking one for the other.

No existing getter, setter or field changes, and no existing result changes. The fragment model's setItemType(4), the adapter's getSupplier(), getGoodsList(), getRecommendations(), getClassifyList() and getAllGoodsList() calls, and the Classify_Adapter constructor taking a List of Classify.ProductsBean all compile and behave as before. Moving callers onto the new names can happen afterwards, caller by caller, because the values are identical.

Tests for this class are straightforward. Each constant should equal the literal the comments document. hasKnownItemType() should hold for 1 through 5 and fail for 0 and 6. The two Supplier checks should be false on a fresh entry and mutually exclusive for 1 and 2. hasMore() should be true only at 1, including a check that 2 answers false.

@@ -13,13 +13,35 @@
 import java.util.List;
 
 /**
- * One section row of the shop's recommend tab. itemType picks the section: 1 suppliers, 2 new
- * goods, 3 special recommendations, 4 one category with its goods, 5 all goods.
+ * One section row of the shop's recommend tab. itemType picks the section: TYPE_SUPPLIER (1)
+ * suppliers, TYPE_NEW_GOODS (2) new goods, TYPE_SPECIAL_RECOMMENDATION (3) special
+ * recommendations, TYPE_CLASSIFY (4) one category with its goods, TYPE_ALL_GOODS (5) all goods.
  */
 public class Shop_Recommend_Bean implements MultiItemEntity {
     /**
+     * Section row carrying the supplier strip.
+     */
+    public static final int TYPE_SUPPLIER = 1;
+    /**
+     * Section row carrying the new goods groups.
+     */
+    public static final int TYPE_NEW_GOODS = 2;
+    /**
+     * Section row carrying the special recommendations.
+     */
+    public static final int TYPE_SPECIAL_RECOMMENDATION = 3;
+    /**
+     * Section row carrying one category with its goods.
+     */
+    public static final int TYPE_CLASSIFY = 4;
+    /**
+     * Section row carrying the all-goods grid.
+     */
+    public static final int TYPE_ALL_GOODS = 5;
+
+    /**
      * Starts at 0, which is none of the five section values; nothing here sets it, so whoever
-     * builds a row assigns it.
+     * builds a row assigns it, preferably one of the TYPE_ constants above.
      */
     private int itemType;
     /**
@@ -46,6 +68,14 @@
     }
 
     /**
+     * Whether itemType holds one of the five section values, TYPE_SUPPLIER to TYPE_ALL_GOODS; a
+     * row whose type was never set (0) or was set to anything else answers false.
+     */
+    public boolean hasKnownItemType() {
+        return itemType >= TYPE_SUPPLIER && itemType <= TYPE_ALL_GOODS;
+    }
+
+    /**
      * Getters hand back the stored list itself, so changes made through it show up in this row.
      */
     public List<Supplier> getSupplier() {
@@ -162,12 +192,22 @@
     }
 
     /**
-     * A store of the supplier strip; itemType 1 is a store, 2 the trailing "more" card.
+     * A store of the supplier strip; itemType TYPE_STORE (1) is a store, TYPE_MORE (2) the
+     * trailing "more" card.
      */
     public static class Supplier implements MultiItemEntity {
         /**
+         * Strip entry showing a store.
+         */
+        public static final int TYPE_STORE = 1;
+        /**
+         * Strip entry showing the trailing "more" card.
+         */
+        public static final int TYPE_MORE = 2;
+
+        /**
          * The strip's own type, separate from the outer row's itemType; it also starts at 0 until
-         * whoever builds the entry sets it to 1 or 2.
+         * whoever builds the entry sets it to TYPE_STORE (1) or TYPE_MORE (2).
          */
         private int itemType;
         private String id;
@@ -245,6 +285,20 @@
         public void setIsDiaSupplier(int isDiaSupplier) {
             this.isDiaSupplier = isDiaSupplier;
         }
+
+        /**
+         * Whether this entry is a store card; false while itemType is still unset (0).
+         */
+        public boolean hasStoreType() {
+            return itemType == TYPE_STORE;
+        }
+
+        /**
+         * Whether this entry is the trailing "more" card; false while itemType is still unset (0).
+         */
+        public boolean hasMoreCardType() {
+            return itemType == TYPE_MORE;
+        }
     }
 
     /**
@@ -338,14 +392,20 @@
     }
 
     /**
-     * A category with some of its goods; numberFlag 1 means it has more to show.
+     * A category with some of its goods; numberFlag NUMBER_FLAG_MORE (1) means it has more to
+     * show.
      */
     public static class Classify {
+        /**
+         * The numberFlag value saying the category has more goods than it carries here.
+         */
+        public static final int NUMBER_FLAG_MORE = 1;
+
         private int id;
         private String name;
         /**
          * Stored as a plain int with no range check, so values other than 1 pass through
-         * unchanged.
+         * unchanged; hasMore() treats every such value as no more.
          */
         private int numberFlag;
         /**
@@ -379,6 +439,13 @@
             this.numberFlag = numberFlag;
         }
 
+        /**
+         * Whether numberFlag is exactly NUMBER_FLAG_MORE; 0 and any other value answer false.
+         */
+        public boolean hasMore() {
+            return numberFlag == NUMBER_FLAG_MORE;
+        }
+
         public int getAdapterPosition() {
             return adapterPosition;
         }
